The daily pruning of habit preferences can give the wrong result around midnight. Today's day is looked up again for every stored set, so if the clock passes midnight partway through, sets seen earlier are checked against one day and later ones against the next. A habit done today can then be wiped and the stored count comes out too low. The walk also writes to the preferences while it is still iterating over their entries. Pruning should judge every set against one consistent "today" and should never change the preferences while reading them.

Case 25 receives a MutablePrefs and uses a HabitsDao as its target. It iterates over `preferences.asMap().entrySet()` and skips entries whose value is not a Set. For a Set value, it asks the dao for the formatted day of `System.currentTimeMillis()`. If the set contains that day, the key is overwritten with `Set.of(day)` and counted in `j`. Otherwise the key is removed. After the loop, `countKey` is removed when `j` is zero and is set to `j` otherwise. The intent is clear from the comment: keep only today's mark on each habit and record how many habits are done today.

The first problem is where "today" gets computed. The call `habitsDao.formatDay(System.currentTimeMillis())` sits inside the loop, so it runs once per set-valued entry, and each call reads the clock again. The comment says the sets are pruned "to today", but the loop has no single today. Every entry gets whatever day the clock shows at the moment that entry is reached.

Here is a concrete case. There are two habits, A and B, and both sets contain the formatted day for D1. The walk starts just before midnight. For A, formatDay returns D1, A contains it, and A is kept and counted. Midnight passes before B is reached, so formatDay returns D2. B does not contain D2, so B is removed. The count stored under countKey is 1, and B's completion for D1 is gone for good. With the day taken once before the loop, both sets are compared with D1, both are kept as `Set.of(D1)`, and the count is 2. That matches the comment's own example rule: the number of sets that contain today.

The second problem is that the loop mutates `preferences` while it is iterating over `preferences.asMap().entrySet()`. Whether that breaks depends on what asMap returns. If it is a copy, nothing goes wrong. If it is a live view of the backing map, `preferences.remove(key)` is a structural change in the middle of iteration, and the next step of the iterator would probably throw ConcurrentModificationException. The whole prune would then fail as soon as one stale habit was followed by another entry. I still have to check which of the two asMap is. Either way, a read loop should not depend on that detail, and taking the writes out of the loop makes the case correct under both readings.

So the fix has two parts, and both serve the same goal of a consistent prune. First, compute `day` once, right after the dao is cast and before the entry set is read. Second, make the loop decide only: collect the keys to keep in one list and the keys to drop in another. The writes happen after the loop. Every kept key is set to `Set.of(day)`, every dropped key is removed, and `j` becomes the size of the kept list. The existing tail then works unchanged: remove countKey when `j` is 0, otherwise set it to `j`.

I considered other ways. One is to keep the in-loop writes but iterate over a copied entry list. That fixes only the iteration hazard, not the shifting day. Another is to keep `j += 1L` inside the loop and only hoist `day`. That fixes the day but leaves the writes under the iterator. Splitting decide and apply handles both problems with a small amount of code. It also makes the count follow directly from the decision, so the count and the writes cannot disagree.

The order of writes changes. Before, sets and removes were interleaved in map iteration order. Now all sets come first and then all removes. Each key appears in the entry set at most once, and each key goes into exactly one of the two lists, so no key is both set and removed. The final preference contents are the same as under the old code whenever the old code ran without crossing midnight and without tripping the iterator. Non-set values, including whatever is stored under countKey, are never added to either list, so they stay untouched, as before.

`ArrayList` and `List` are already imported because case 24 and other cases use them. `PrefKey` is also already imported, so no new imports are needed. The lists are typed `List<PrefKey>`, which lets the two apply loops iterate without casts. Those loops each declare their own `key` variable inside the for statement. That does not clash with the `key` declared inside the first loop's body, and it does not clash with anything at the switch level. The new switch-scoped names, `day`, `keptKeys` and `droppedKeys`, are not used by any other case.

One behavioural detail changes and is worth stating. formatDay is now called exactly once per invocation, even when no set-valued entries exist. Before, it was called zero times in that situation and N times for N sets. If formatDay has no side effects, and for a formatter it probably does not, callers cannot tell the difference. The return value is still null, and countKey is handled exactly as before.

There are two edge cases. With empty preferences, both lists stay empty, `j` is 0, and countKey is removed, which matches the old result. When every set is stale, every key goes to droppedKeys, `j` is 0, and countKey is removed, which also matches. When a set already equals `Set.of(day)`, it is written again with the same value, as it was before, so nothing new happens there.

The header comment of case 25 needs updating. It currently says "today's formatted day" as if there were one, and that only becomes true after the fix. I will state that the day is taken once before any entry is examined. I will keep the original description of what is kept, what is removed, and the existing three-sets example. I will also put a short comment above the lists explaining that nothing is written until the walk is finished. Otherwise a later reader might fold the writes back into the loop as a simplification.

A test should pin down both defects. For the day, use a HabitsDao whose formatDay returns D1 on the first call and D2 on later calls. Give it two sets that contain only D1. The expected result is both sets kept and a count of 2, which also shows that formatDay is consulted only once. For the iteration, use a MutablePrefs whose asMap returns a live view over a LinkedHashMap. Store a stale set followed by a non-set entry and a fresh set. The case should finish without an exception, leave the non-set entry alone, keep the fresh set and store a count of 1.

A further test should cover the plain cases so that behaviour which already worked stays as it is. Three sets of which two contain today should leave exactly two keys holding `Set.of(day)`, remove the third, and store 2 under countKey. No set containing today should mean countKey is removed rather than set to 0. Nothing else in the dispatcher changes. The other cases, and the constructors that callers use for kinds 13, 14 and 24, are untouched.

@@ -542,27 +542,38 @@
               }
               return controller;
           case 25:
-              // Case 25 prunes set-valued preferences to today. A set containing today's formatted
-              // day is cut down to that day alone and counted, other sets are removed, and non-set
+              // Case 25 prunes set-valued preferences to today. Today's formatted day is taken
+              // once, before any entry is looked at, so every set is judged against the same day
+              // even if the clock passes midnight during the walk. A set containing that day is
+              // cut down to that day alone and counted, other sets are removed, and non-set
               // values are untouched. For example, three sets of which two contain today give a
               // count of 2.
               MutablePrefs preferences = (MutablePrefs) o;
               HabitsDao habitsDao = (HabitsDao) target;
+              String day = habitsDao.formatDay(System.currentTimeMillis());
               Set entrySet = preferences.asMap().entrySet();
-              long j = 0;
+              // The walk only decides which keys to keep and which to drop. Nothing is written
+              // until it has finished, so the preferences never change under the iteration.
+              List<PrefKey> keptKeys = new ArrayList<>();
+              List<PrefKey> droppedKeys = new ArrayList<>();
               for (Map.Entry entry : (Set<Map.Entry>) entrySet) {
                   if (entry.getValue() instanceof Set) {
                       PrefKey key = (PrefKey) entry.getKey();
                       Set set = (Set) entry.getValue();
-                      String day = habitsDao.formatDay(System.currentTimeMillis());
                       if (set.contains(day)) {
-                          preferences.set(key, Set.of(day));
-                          j += 1L;
-                          continue;
-                      }
-                      preferences.remove(key);
-                  }
-              }
+                          keptKeys.add(key);
+                      } else {
+                          droppedKeys.add(key);
+                      }
+                  }
+              }
+              for (PrefKey key : keptKeys) {
+                  preferences.set(key, Set.of(day));
+              }
+              for (PrefKey key : droppedKeys) {
+                  preferences.remove(key);
+              }
+              long j = keptKeys.size();
               PrefKey countKey = HabitsDao.countKey;
               // A count of 0 removes countKey rather than storing 0.
               if (j == 0L) {
